When the player screen misbehaves, there is no way to see why. If a track fails during the asynchronous prepare or while playing, the error is swallowed: the button flips back to play with no trace. A failed setDataSource only prints a bare stack trace that does not name the track or screen. Nobody can tell whether a tap streamed or played from the offline cache, whether a download was requested, whether the playlist came from disk or was rebuilt, or why a details lookup failed. Each of these steps should leave a tagged log line naming the screen and the track.

The screen moves through several asynchronous steps: binding the cache service, waiting for playlist broadcasts, expanding a missing playlist, preparing a MediaPlayer and looking up track details on a background thread. None of these reports anything today. The only diagnostic in the class is the e.printStackTrace() in play's catch block, and it prints neither the track nor the screen.

The most serious gap is in play. The player gets an OnPreparedListener and an OnCompletionListener but no OnErrorListener. When prepareAsync fails, or playback later hits a decoder or network error, MediaPlayer finds no error listener and falls back to calling the completion listener. That listener resets the button to play and stops progress updates. From the outside, a broken stream looks exactly like a track that finished.

I also want to know which source was used. The data source is chosen inline as cache == null ? item.file : cache.getDownloadPath(item.file). Per the comment, getDownloadPath returns the URI until the file has been downloaded. So a tap can stream because the cache is not bound yet, stream while a download is requested, or play a local file, and none of these cases can be told apart afterwards.

I am adding an android.util.Log import and a static TAG. Every message starts with playlistId, the concrete subclass's simple name, because two screens share this base class and one cache. Other options the code suggests are weaker. Keeping printStackTrace and adding more of it gives untagged output. Surfacing failures in the UI would change behaviour, and the task is only to make them visible in the log.

In play I add an OnErrorListener that logs what, extra and item.file, and returns false. Returning false matters: per the platform contract, an error listener that returns false still lets the completion listener run, just as having no listener does today. The button reset and stopProgressUpdates keep happening exactly as now. The prepared listener logs the duration it reports. I split the existing cache check (cache != null && !cache.isCached(item.file)) into an unbound branch that logs streaming and a branch that logs the download request and then calls download. This is logically the same condition. I pull the chosen source into a local so it can be logged before setDataSource receives it, still inside the try. The printStackTrace becomes Log.w with the exception attached, which keeps the stack trace and adds the track and screen.

Take a tap on a track with file "a.mp3" before the cache has bound. Today nothing is logged. With the change, the log shows "<screen>: cache not bound yet, streaming a.mp3", then "<screen>: playing a.mp3 from a.mp3", then "<screen>: prepared a.mp3, N ms" once ready. If the stream cannot be opened and the player reports, say, what 1 with extra -1004, today the button silently returns to play. With the change, an error line names those two codes and a.mp3, and the completion listener still runs. With the cache bound and the track not yet kept, the download-request line appears before the playing line, and the source shown is whatever getDownloadPath returned.

The cache connection logs on connect, naming CACHE_FILE, and at warning level on disconnect. A null cache explains why play streams, so a disconnect is worth noticing. The playlist receiver logs each action it receives, and after replacing the list it logs the track count. Because the list is cleared first, a repeated PLAYLIST_LOADED shows the same count twice rather than a doubled one, which helps confirm the comment's claim. expandPlaylist logs that no saved playlist was found and names playlistFile, the file being rebuilt. In lookUp, the background thread logs the URL when TrackLookup.lookup returns null, before posting onFailure. Logging from that thread is safe. The success path is the listener's business, and it closes dialog 3 itself.

Edge cases: item.file and the download path may be null or odd, but string concatenation handles null without throwing, so no log line can introduce a crash. Logging happens before setDataSource, so even a source that later throws IOException is on record. The error listener's lambda captures item, so a late error names the track that failed and not whatever was tapped afterwards. Play releases the old player before building a new one, and a released player does not call back. No protocol, stored format or public name changes. playlistFile, playlistId, getPlaylist and the other members the subclasses and tests rely on stay as they are, and every message goes only to the log.

Nothing else has to change. The subclasses call lookUp and stopProgressUpdates with unchanged signatures. The player screen test probably runs under Robolectric, where Log calls are captured instead of failing. A test should pin down two things. First, a forced player error still resets the button through the completion path, so returning false keeps today's behaviour. Second, the captured log holds an error entry under the tag that names the screen's class and the failing file. A second case can check that a screen with no saved playlist logs the expand message with its playlist file name.

@@ -26,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     final String playlistFile = playlistId + ".playlist";
     /** The offline cache's index, shared by both screens, beside the cache folder audio_cache. */
     static final String CACHE_FILE = "audio.cache";
+    /** Log tag shared by every screen; each message starts with the screen's playlistId. */
+    static final String TAG = "AudioPlayerActivity";
 
     private ImageButton playPauseButton;
     ProgressBar progressBar;
@@ -89,10 +92,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             cache = ((ServiceBinder<AudioCacheService>) service).getService();
             cache.selectFile(CACHE_FILE);
+            Log.d(TAG, playlistId + ": cache bound, index " + CACHE_FILE);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, playlistId + ": cache service disconnected, tracks will stream");
             cache = null;
         }
     };
@@ -101,6 +106,7 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, playlistId + ": received " + intent.getAction());
             // Both PLAYLIST_LOADED and PLAYLIST_EXPANDED take the else branch. The list is
             // replaced rather than added to, so a repeated broadcast does not double the tracks.
             if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) {
@@ -109,6 +115,7 @@
                 tracks.clear();
                 tracks.addAll(getPlaylist().tracks);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, playlistId + ": showing " + tracks.size() + " tracks");
             }
         }
     };
@@ -166,6 +173,7 @@
     private void expandPlaylist() {
         // An empty playlist with this screen's id becomes the current one before the manager is
         // asked to expand the string arrays.
+        Log.i(TAG, playlistId + ": no saved playlist, expanding into " + playlistFile);
         setPlaylist(new Playlist(playlistId));
         Intent intent = new Intent(actionPrefix + "action.EXPAND", null, this, playlistManager);
         intent.putExtra(extraPrefix + "FILES_RES_ID", trackArrays[0]);
@@ -203,6 +211,7 @@
         // player is not ready yet.
         playerPrepared = false;
         player.setOnPreparedListener(prepared -> {
+            Log.d(TAG, playlistId + ": prepared " + item.file + ", " + prepared.getDuration() + " ms");
             playerPrepared = true;
             resumePlayback();
         });
@@ -210,18 +219,29 @@
             setPausedPlayPauseButton();
             stopProgressUpdates();
         });
+        // Errors during the asynchronous prepare or playback are otherwise silent. Returning false
+        // keeps the default handling, in which the completion listener still runs.
+        player.setOnErrorListener((failed, what, extra) -> {
+            Log.e(TAG, playlistId + ": player error " + what + ", extra " + extra + " for " + item.file);
+            return false;
+        });
         // getDownloadPath returns the URI until the item is downloaded and its file exists. The
         // first play of a track streams it while the download is requested.
-        if (cache != null && !cache.isCached(item.file)) {
+        if (cache == null) {
+            Log.d(TAG, playlistId + ": cache not bound yet, streaming " + item.file);
+        } else if (!cache.isCached(item.file)) {
+            Log.d(TAG, playlistId + ": requesting download of " + item.file);
             cache.download(item.file);
         }
         try {
-            player.setDataSource(cache == null ? item.file : cache.getDownloadPath(item.file));
+            String source = cache == null ? item.file : cache.getDownloadPath(item.file);
+            Log.d(TAG, playlistId + ": playing " + item.file + " from " + source);
+            player.setDataSource(source);
             player.prepareAsync();
         } catch (IOException e) {
             // After a failed setDataSource the player is null, so the play/pause button does
             // nothing until another track is tapped.
-            e.printStackTrace();
+            Log.w(TAG, playlistId + ": cannot play " + item.file, e);
             player.release();
             player = null;
         }
@@ -281,6 +301,7 @@
         showDialog(3);
         new Thread(() -> {
             if (TrackLookup.lookup(url, listener) == null) {
+                Log.w(TAG, playlistId + ": details lookup failed for " + url);
                 runOnUiThread(onFailure);
             }
         }).start();
